Stored events carry a timestamp, but nothing on the event says how old it is. Any code that wants to drop or retry stale events has to compute the age itself, and each place has to decide alone what to do when the stored time is later than the reader's clock, whether an event exactly at the limit counts as expired, and what a negative limit means. I want the event itself to report its age against a caller-supplied current time and answer whether it is past a given maximum age. The answers should be consistent everywhere, and nothing the class does today should change.

The class is a plain value holder. It stores a payload, a `timeStamp` long, an event type, an id and a status, checks the three strings for null in the constructor, and provides getters plus `equals`, `hashCode` and `toString` over all five fields. The timestamp is only ever handed back raw through `getTimeStamp()`. Nothing on the type interprets it, yet deciding whether a stored event is too old is the obvious reason to keep a timestamp on a queued or persisted event at all.

Because the class offers nothing, age checks probably live in callers as `now - event.getTimeStamp()` compared against some limit. That hides three decisions that are easy to get differently in different places. The first is what a negative difference means, which happens when the writer's clock was ahead of the reader's. The second is whether the comparison is strict. The third is what happens when the subtraction overflows for extreme values. None of these belongs to any one caller. They are properties of the event's own timestamp, so the event is the right place to answer them once.

I plan two public methods. `ageAt(long now)` returns a non-negative age. `isOlderThan(long now, long maxAge)` answers the expiry question. Both take the current time as a parameter instead of reading a clock. That keeps the class free of any time source, keeps it trivially testable, and avoids guessing the unit. The header comment does not say whether the value is milliseconds, seconds or something else, though it is probably epoch milliseconds. So I document that `now` must be in the same unit and from the same origin as `timeStamp`, and that the helpers convert nothing. I considered an overload that reads the system clock, but it would bake in a unit assumption the class cannot verify, so I leave that to callers.

For `ageAt`, I first treat any `now` at or before the timestamp as age zero. A future-dated event is then simply "just recorded" and never gets a negative age that could slip past a `> maxAge` check in surprising ways. Once `now` is strictly greater, the true difference is positive. So if the long subtraction still comes out negative, the only cause is overflow, for example a very negative timestamp with a large `now`. In that case I saturate to `Long.MAX_VALUE` instead of wrapping. I prefer this to `Math.subtractExact`, because an age query should not throw for data that was valid enough to construct.

`isOlderThan` is strict: it returns `ageAt(now) > maxAge`. An event exactly `maxAge` old is still fresh. I state that in the Javadoc because it is the detail callers most often differ on. A negative `maxAge` has no sensible meaning. Under strict comparison it would silently mark every event, even future-dated ones at age zero, as expired. So I reject it with an `IllegalArgumentException` whose message includes the value. Zero stays allowed and means "anything with positive age".

Take an event with `timeStamp` 1000. Today a caller computing `1500 - 1000` gets 500, and `ageAt(1500)` returns the same 500. `isOlderThan(1500, 500)` is false because the age equals the limit, and `isOlderThan(1500, 499)` is true. Now take `timeStamp` 2000 with the same `now` of 1500. The hand-written subtraction gives -500. `ageAt(1500)` returns 0, and `isOlderThan(1500, 0)` is false, so the future-dated event is kept rather than dropped. With `timeStamp` at `Long.MIN_VALUE` and `now` at 1, the raw subtraction wraps negative. `ageAt` returns `Long.MAX_VALUE`, and `isOlderThan(1, maxAge)` is true for any non-negative `maxAge` below `Long.MAX_VALUE`.

Nothing existing changes. The constructor, getters, `equals`, `hashCode` and `toString` stay as they are. The new methods only read the final `timeStamp` field and add no state, so equality, hashing and the text form keep covering the same five fields. The `id` comment about `hashCode` stability remains true. I extend the header comment to mention the age reporting, and I put a short comment on the `timeStamp` field stating the same-unit contract so that it is visible where the value is declared. Both methods are `final`, matching the existing getters, and they follow the file's brace and comment style.

No call sites elsewhere in the program need to change, because this is purely additive and no existing name or behaviour moves. Callers that already do their own subtraction keep working and can switch over at their own pace. The class is final, so no subclass can be affected by the new public methods.

A test should pin down several things. The age must equal the plain difference for a past timestamp. It must be zero when `now` equals the timestamp and when `now` is earlier. It must saturate at `Long.MAX_VALUE` for the `Long.MIN_VALUE` case. The boundary must hold: `isOlderThan(now, age)` is false while `isOlderThan(now, age - 1)` is true. A negative `maxAge` must throw `IllegalArgumentException`. It is also worth asserting that two events differing only in timestamp still compare unequal, just as before, to show the additions leave equality alone.

@@ -1,6 +1,8 @@
 /*
  * Holds one stored event with payload, timestamp, type, id and status; the three strings are
  * null-checked at construction, and equality, hashing and the text form all cover the five fields.
+ * The event can also report its age against a caller-supplied current time, so callers can decide
+ * whether a stored event has expired without each repeating the arithmetic and its edge cases.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +15,10 @@
     private String id;
     private final String payload;
     private final int status;
+    /**
+     * Moment the event was recorded. The age helpers take "now" in the same unit and from the
+     * same origin as this value and do no conversion of their own.
+     */
     private final long timeStamp;
 
     public DbEvent(String payload, long timeStamp, String eventType, String id, int status) {
@@ -34,6 +40,21 @@
         return this.timeStamp;
     }
 
+    /**
+     * Returns how long ago this event was recorded, measured against {@code now}. A timestamp
+     * at or after {@code now}, for example because of clock skew between writer and reader,
+     * counts as age zero rather than a negative age. An age too large for a long saturates at
+     * {@link Long#MAX_VALUE} instead of wrapping around.
+     */
+    public final long ageAt(long now) {
+        if (now <= this.timeStamp) {
+            return 0L;
+        }
+        long age = now - this.timeStamp;
+        // Only an overflow can make the difference negative here; saturate instead of wrapping.
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
     public final String getEventType() {
         return this.eventType;
     }
@@ -44,6 +65,20 @@
 
     public final int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns true when this event is strictly older than {@code maxAge} at {@code now}, so an
+     * event exactly {@code maxAge} old still counts as fresh. Both values use the same unit as
+     * the stored timestamp.
+     *
+     * @throws IllegalArgumentException if {@code maxAge} is negative
+     */
+    public final boolean isOlderThan(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative, was " + maxAge);
+        }
+        return ageAt(now) > maxAge;
     }
 
     @Override
